The book and chapter picker test drives its screens with bare names: it opens Chapters with "Jonah", seeds "lastRuth" and opens Verses with "Ruth". The app, and the book list test above it, pass and key names as Host.bookName returns them, so the picker checks may test a state the app never creates. The test also reads both picker lists right after the dialog appears, without waiting for their loaders as every other list in the file does. The picker checks should run against the names and filled lists the app really produces. The book switch should also confirm which book name it carries.

The second test, bookMenuAndChapterMenuHighlightTheCurrentOneAndSwitch, opens Chapters through the chapters helper with the literal "Jonah". It clicks the grid header to get the book picker and reads the dialog's librosListing. Later it writes "2" under the literal key "lastRuth", opens Verses with Host.versesIntent(1, 1, 2, "Ruth"), clicks the toolbar title and reads the chapter grid from the newest dialog. The first test in the file does this differently. It takes the BookName extra from the book list and checks it against Host.bookName("Jonah"), and it checks the stored chapter under "last" + jonah. So the app keys its "last" entries and its BookName extras by whatever Host.bookName returns, not by the plain English word.

That is the first weakness. If Host.bookName("Ruth") gives anything other than "Ruth", the test seeds a key the app never reads. The chapter picker's highlight would then come from whatever default the app uses, not from the "2" the test wrote. The check that position 1 is selected and painted white would be testing the wrong thing. The final check that "lastRuth" becomes "1" would also read a key the app does not write. If Host.bookName returns the word unchanged, both spellings give "lastRuth" and nothing differs. So the fix costs nothing where the names already agree and corrects the test where they do not. Opening Chapters with "Jonah" has the same problem: the Chapters screen the picker opens from gets a name the book list would never pass it.

The second weakness is timing. The file's header says lists fill from loaders and screens are waited for with Host.until. The chapters helper does that for the grid, and the first test waits until the main book list holds three rows. But the picker dialogs are read at once. The book picker's getView(2, …) and getCheckedItemPosition run right after findViewById. The chapter grid gets only an idle of the main looper before getSelectedItemPosition. If the picker's loader delivers on its own schedule, as the main list's does, the adapter may be empty or missing at that moment. Building row 2 would then probably fail with an index error, and the checked or selected position would still be invalid, so the test could fail or pass by luck of scheduling.

I fix the names first. At the top of the test I take jonah and ruth from Host.bookName and use them everywhere the test now writes the bare word. That covers the chapters call, the seeded key, which becomes "last" + ruth, the versesIntent argument, and the final read of the stored chapter. For example, if bookName("Ruth") returned "Ruth (KJV)", the current test writes "lastRuth". The new one writes "last" + "Ruth (KJV)", the key the app reads. If it returns "Ruth", both versions write "lastRuth".

For timing I add a small private static helper next to tap. It takes an AbsListView and a row count and waits with Host.until until the list has an adapter with at least that many rows. I considered calling Host.until inline twice, as the first test does. A helper keeps the null check on getAdapter in one place, and a dialog's list may not have its adapter set yet when it is found. That check matters there, unlike the main list, which the first test waits on directly. I wait for at least three rows in the book picker, since the test database holds three books. I use "at least" rather than "exactly" because the picker maps row 2 to book 2 and row 1 to book 1, unlike the main list where position 1 is book 2. So it may well carry an extra leading row, and an exact count could wait forever. For the chapter grid I wait for at least two cells, the fewest that let positions 0 and 1 be compared. The existing looper idle stays after that wait, since the selection is probably applied by a posted runnable once the grid is populated.

While switching books I also check the BookName extra on the Chapters intent the picker starts. The test already checks the class, the Book extra of 1 and lastBook 1. Since versesIntent pairs book 1 with Ruth, the extra should probably equal ruth. If the picker left the name out or passed the bare word, the next Chapters screen would key its "last" entry wrongly, which is the same class of fault the first half of this fix addresses. This is a new check and none are loosened. The remaining assertions on selection, colours and the chapter extra stay as they are.

The comments need matching updates. The header's note on waiting should say the picker dialogs' lists are waited for too, and that names are always the ones Host.bookName returns. The inline comment that speaks of "lastRuth" should speak of Ruth's "last" entry instead. The comment on the book tap should name Ruth as book 1. The comment about tapping position 0 storing "1" as the last chapter of Ruth is still true and stays.

No other test changes. The first test already uses Host.bookName and waits for its lists. The rating prompt test touches no book names or pickers. The tap helper and the chapters helper keep their signatures, and the new helper is private, so nothing outside the class is affected.

What the sharpened test now pins down is this. The book picker, once filled, checks the row of the current book. Tapping another row starts Chapters with that book's number and its bookName form, and records lastBook. The chapter picker, once filled, selects and paints the chapter stored under the real key, and tapping a chapter writes that same key.

@@ -3,7 +3,8 @@
  * the grid in Chapters, the book and chapter pickers shown as dialogs, and the rating prompt shown
  * on a launch from the splash. Each screen is checked through the intents it starts, read back
  * with getNextStartedActivity, and through the BiblePreferences values it writes, such as lastBook
- * and one "last" entry per book name. Lists fill from loaders, so screens are waited for with
+ * and one "last" entry per book name, always the name as Host.bookName returns it. Lists fill
+ * from loaders, so screens and the lists inside the picker dialogs are waited for with
  * Host.until. Each test waits for loader queries to end before the next one starts.
  */
 package audio.bible.offline;
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Waits until a list, such as one inside a picker dialog, has an adapter and its loader has
+     * filled at least the given number of rows.
+     */
+    private static void filled(android.widget.AbsListView list, int rows) {
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
+
+    /**
      * Opens Chapters for a book number and name, then waits until the loader has filled the grid.
      */
     private Chapters chapters(int book, String name) {
@@ -100,25 +109,35 @@
 
     @Test
     public void bookMenuAndChapterMenuHighlightTheCurrentOneAndSwitch() {
+        // Names go through Host.bookName, as the book list passes them, so the extras and the
+        // "last" keys match what the app itself writes.
+        String jonah = Host.bookName("Jonah");
+        String ruth = Host.bookName("Ruth");
         // The grid header opens the book picker as a dialog.
-        chapters(2, "Jonah").findViewById(R.id.gridHeader).performClick();
+        chapters(2, jonah).findViewById(R.id.gridHeader).performClick();
         ListView books = ShadowDialog.getLatestDialog().findViewById(R.id.librosListing);
+        // The picker fills from a loader, so it is read once all three books are in.
+        filled(books, 3);
         // Row 2 is built before the checked position is read.
         books.getAdapter().getView(2, null, books);
         assertEquals(2, books.getCheckedItemPosition());
-        // Tapping row 1 starts Chapters for book 1 and stores lastBook 1.
+        // Tapping row 1 starts Chapters for book 1, Ruth, with its name as Host.bookName returns
+        // it, and stores lastBook 1.
         tap(books, 1);
         Intent switched = shadowOf(app).getNextStartedActivity();
         assertEquals(Chapters.class.getName(), switched.getComponent().getClassName());
         assertEquals(1, switched.getIntExtra("Book", 0));
+        assertEquals(ruth, switched.getStringExtra("BookName"));
         assertEquals(1, prefs.getInt("lastBook", 0));
 
-        // With lastRuth at "2", Ruth's chapter picker selects position 1, paints that cell's text
-        // white and leaves position 0 black.
-        prefs.edit().putString("lastRuth", "2").apply();
-        Verses verses = Host.verses(Host.versesIntent(1, 1, 2, "Ruth"));
+        // With Ruth's "last" entry at "2", Ruth's chapter picker selects position 1, paints that
+        // cell's text white and leaves position 0 black.
+        prefs.edit().putString("last" + ruth, "2").apply();
+        Verses verses = Host.verses(Host.versesIntent(1, 1, 2, ruth));
         verses.toolbarTitle.performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.capitulosListing);
+        // The grid needs at least two chapters before positions 0 and 1 can be compared.
+        filled(grid, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getSelectedItemPosition());
         TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.frIends);
@@ -129,7 +148,7 @@
         tap(grid, 0);
         Intent chapter = shadowOf(app).getNextStartedActivity();
         assertEquals(1, chapter.getIntExtra("Chap", 0));
-        assertEquals("1", prefs.getString("lastRuth", null));
+        assertEquals("1", prefs.getString("last" + ruth, null));
     }
 
     @Test
